The message list stutters when scrolled. Each row the list asks for gets a freshly inflated item_message layout, a fresh view lookup and a fresh click listener, even when the list offers a recycled row. The reuse check in the adapter can never succeed, so scrolling through a long conversation creates and discards a row per message shown. Rows should be reused as the list intends, with only the text, avatar, sex icon and click target rebound. What the rows show and what tapping one opens must stay exactly as they are today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, so whatever it does beyond binding data is paid again and again during a fling. Today it decides whether to reuse convertView by calling convertView.getTag(2130903073 + position). That is the keyed getTag(int) overload. When a row is created, though, the code calls setTag(2130903073 + position), which is the single-argument setTag(Object). That stores a boxed Integer as the plain tag and never writes a keyed tag. So the keyed lookup always returns null, the condition is always true, and every call inflates R.layout.item_message again and runs ButterKnife.inject on it.

Even if the keys matched, the scheme would still be wrong in two ways. Keying by position means a recycled row only counts as reusable when it comes back for the same position, and the list hands over recycled views for other positions nearly every time. The else branch would also cast the stored Integer to ViewHolder and throw. It only works now because it is never reached.

The second per-call cost is the click listener. Every bind allocates a new anonymous View.OnClickListener that captures the final message. On a recycled row that would throw away the previous listener on each bind. Today it adds one more allocation per freshly inflated row.

My fix is the plain holder pattern the adapter already half uses. When convertView is null, I inflate the row, build the ViewHolder, store the holder itself with setTag(mHolder), and attach one click listener to that row. When convertView is not null, I take the holder back with getTag() and only rebind. I use the plain tag and no keyed tag. The keyed overload expects a resource id as key, and nothing else tags these rows. The list only passes back views this adapter created, since it has a single view type, so a non-null convertView always carries a ViewHolder.

To let one listener per row serve every message bound into it, the holder gets an ownerId field. Each bind sets it from message.getOwnerId(), and the listener reads the holder's current value when it fires. The listener is created inside getView's creation branch. That way it can still reach getCurrentContext from the enclosing adapter while ViewHolder stays static. It captures a final local pointing at the holder, not the message. The Intent is built exactly as before, for CommentsActivity, with a Bundle that puts the owner id under the key "id". CommentsActivity sees no difference. Reading the id at click time is also the correct behaviour for a recycled row, because it matches whatever the row currently displays. Capturing the message of the first bind would open the wrong comments after reuse.

I considered keeping a listener per bind and only fixing the inflation. But reused rows would then still allocate an object on every bind, which is the churn this work is meant to remove. The change the code itself hints at, fixing the keyed tag so it matches, would keep per-position keys and defeat recycling anyway, so I drop that scheme entirely.

The rest of the binding stays as it is. Nickname, content, TimeUtils.getLocalTime of the creation time, and the avatar through ImageLoader with MyApplication.DISPLAY_IMAGE_OPTIONS() are all set on every bind. The sex branch still sets man for 1 and woman for anything else, and it sets an image in both branches, so a recycled row cannot keep a stale icon. The same holds for the avatar: displayImage is called on every bind, and the image loader replaces the previous request for that ImageView. Inflation keeps its null parent argument, so row layout parameters behave as now. Switching to the parent-aware overload could change how rows measure, and that is not part of this task. The currentView field is still assigned on both branches, in case anything relies on it. The comment describing the old keyed-tag rule is rewritten, because it would become false. The comment on the "id" key moves along with the listener.

Take an example. The list shows about ten rows at a time, and the user scrolls through a hundred messages. Under the present lines that means a hundred inflations, a hundred inject calls and a hundred listeners, since getTag(2130903073 + position) is null for every position from 0 to 99. Under the new lines the list inflates roughly the visible count plus one or two spare rows. From then on each call does one getTag(), five setters and an ownerId assignment. Now tap a row that was first bound to a message with owner "a" and later recycled for a message with owner "b". The new listener reads holder.ownerId and puts "b" under "id", which matches the text on screen.

Both MessageActivity classes just construct the adapter with a context and a list, so nothing they do changes. A test should pin down a few things. Calling getView twice, passing the first result back as convertView, returns the same view instance. After rebinding, a click starts CommentsActivity with the second message's owner id under "id". And the sex icon switches correctly when a recycled row moves from sex 1 to sex 0.

@@ -41,18 +41,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // A new item_message row is inflated unless convertView carries a keyed tag for this
-        // position, where the key is the fixed base plus the position.
-        if (convertView == null || convertView.getTag(2130903073 + position) == null) {
+        // A new item_message row is inflated only when the list has no recycled row to offer;
+        // a recycled row carries its ViewHolder as its tag and is only rebound.
+        if (convertView == null) {
             currentView = getCurrentInflater.inflate(R.layout.item_message, null);
             mHolder = new ViewHolder(currentView);
-            currentView.setTag(2130903073 + position);
+            currentView.setTag(mHolder);
+
+            // One listener per row; it reads the owner id of whatever message the row shows now.
+            final ViewHolder clickHolder = mHolder;
+            currentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getCurrentContext, CommentsActivity.class);
+                    Bundle bundle = new Bundle();
+                    // Only the message's owner id is passed, under the key id, and CommentsActivity
+                    // must read that key.
+                    bundle.putString("id", clickHolder.ownerId);
+                    intent.putExtras(bundle);
+                    getCurrentContext.startActivity(intent);
+                }
+            });
         } else {
             currentView = convertView;
-            mHolder = (ViewHolder) convertView.getTag(2130903073 + position);
+            mHolder = (ViewHolder) convertView.getTag();
         }
 
         final Message message = (Message) getCurrentData.get(position);
+        mHolder.ownerId = message.getOwnerId();
         // getFromUser must be non-null, because this method reads it three times: for the name,
         // the photo and the sex.
         mHolder.tvUsername.setText(message.getFromUser().getNickName());
@@ -68,19 +84,6 @@
         } else {
             mHolder.ivUserSex.setImageResource(R.mipmap.woman);
         }
-
-        currentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getCurrentContext, CommentsActivity.class);
-                Bundle bundle = new Bundle();
-                // Only the message's owner id is passed, under the key id, and CommentsActivity
-                // must read that key.
-                bundle.putString("id", message.getOwnerId());
-                intent.putExtras(bundle);
-                getCurrentContext.startActivity(intent);
-            }
-        });
 
         return currentView;
     }
@@ -98,6 +101,9 @@
         @InjectView(R.id.tv_time)
         TextView tvTime;
 
+        // Owner id of the message this row currently shows; the row's click listener reads it.
+        String ownerId;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
